The type picker always lists everything its variant offers: all WebP tool types, or both APNG conversions. A screen with little room, or one that only wants to put the leading types forward, has no way to ask for a shorter list. Let whoever builds the picker optionally cap how many types appear, for either variant. The capped list should be the first entries in today's order, and a cap above the number on offer should change nothing. A cap below one should be refused with an IllegalArgumentException. Pickers built as they are today must list exactly what they list now.

The picker has three inputs today: a navigator, a callback and a byte that selects the variant. None of them says anything about length. In the WebP branch the stored list is assigned straight to types and each element becomes a TypeSelectionItem. In the APNG branch a two-element array is filled with ImageToApng and ApngToImage and turned into items2 as it stands. A host that wants only the leading types therefore has to accept the full list, because the contents are decided entirely inside this class.

What is missing is one number, so I add a maxItems field and a constructor that takes it after the variant byte. The existing constructor keeps its signature and forwards Integer.MAX_VALUE, which no real list exceeds. ImageSelectionPage builds this class with a navigator, a callback and (byte) 0, so it compiles unchanged and still gets both APNG entries. I prefer this to making more variant values, since the byte already means which family of types to show, and mixing a length into it would blur that.

I considered letting the caller name the types to leave out, which would be more flexible. The trouble is selection. The list gets a handler alongside the items, and that handler probably works out the chosen type from the position in the list, though this still has to be checked. If so, removing an entry from the middle would shift the ones after it and open the wrong tool. Keeping only a prefix avoids the question: every entry that survives has the same position it has in the full list, so the handler is right whether it goes by position or by item.

Where the cut happens matters in the WebP branch. The full list of types is stored through the composer with r0 and reused on later passes. If I shortened it before storing, a picker that later runs against the same stored value with a different cap would inherit the earlier cut. So the stored value stays whole and the cap is applied after it is read, at the point where types is assigned. Everything downstream, including the mapping to items in entry order, then works on the shortened sequence without knowing about the cap.

In the APNG branch the array still gets both entries, and I cut the list made from it. I could size the array from the cap instead, but then the second assignment into it would need its own condition, and the rule for shortening would exist in two forms. Building one extra item is trivial work, and it lets both branches go through the same small helper, called limit, so they cannot drift apart on what the cap means.

The helper compares the size with maxItems. When the size is less than or equal to the cap it returns the very list it was given; otherwise it returns subList(0, maxItems). Returning the same list in the uncapped case means existing pickers hand on the same object as before. The sublist is only a view, but nothing here modifies the underlying list while it is in use: the WebP branch copies the mapped elements into a new ArrayList, and the APNG list is rebuilt on every pass.

Take the APNG variant first. With (byte) 0, items2 holds two entries today, ImageToApng followed by ApngToImage, and no argument can change that. With a cap of 1 the size 2 is greater than 1, so subList(0, 1) leaves ImageToApng alone. With a cap of 2 or 5 the comparison holds and both entries come back in the same order. With the three-argument constructor the cap is Integer.MAX_VALUE and the result is again both.

For the WebP variant, suppose the stored list has five types. Today types is that list and five items are built. With a cap of 3, types becomes the first three, so three items are built in entry order, while the stored value still has five. If the next pass runs with a cap of 4, it starts from those five again and gives four, which is the behaviour I want from cutting after the read.

A cap of zero or less has no sensible meaning. Zero would compose an empty picker with nothing to choose, and a negative value would make subList throw in the middle of composition, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the failure lands where the picker is built. The forwarding constructor can never trigger it. The comments that speak of what is listed also need a small adjustment, because the full set is now what is on offer rather than always what appears.

A test should pin the boundaries. For the APNG variant: caps of 1, 2 and 3 give one, two and two entries, with ImageToApng first each time, and the three-argument constructor gives two. For the WebP variant: a capped list equals the start of the uncapped one, and raising the cap against the same stored list brings entries back. Caps of 0 and -1 should throw on construction. It is also worth choosing the last entry of a capped list and confirming that it opens the matching tool, since that covers the assumption about the handler.

@@ -1,6 +1,7 @@
 /*
  * Composes a type-selection list for one of two tool screens, chosen by variant. A nonzero variant
- * lists every WebP tool type, and zero lists the two APNG conversion types. In both branches a
+ * offers every WebP tool type, and zero offers the two APNG conversion types. maxItems cuts either
+ * offer down to its first entries; a picker built without it lists them all. In both branches a
  * TypeSelectHandler is built from the navigator and callback, then passed with the items to
  * ColumnLayout.TypeSelectionList. When composer.Y rejects the call, b0 is invoked and nothing is
  * listed.
@@ -17,11 +18,32 @@
     public final byte variant;
     public final ImagePicker navigator;
     public final TypeCallback callback;
+    // Upper bound on the number of entries listed, counted from the top of the full list. It is at
+    // least 1, and Integer.MAX_VALUE leaves the list whole.
+    public final int maxItems;
 
     public FormatPickerContent(ImagePicker navigator, TypeCallback callback, byte b) {
+        this(navigator, callback, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a picker that lists at most maxItems of the types its variant offers.
+     *
+     * @param navigator passed on to the selection handler
+     * @param callback  passed on to the selection handler
+     * @param b         the variant: 0 for the APNG types, any other value for the WebP types
+     * @param maxItems  how many types to list, taken from the start of the full list; a value above
+     *                  the number of types on offer lists them all
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public FormatPickerContent(ImagePicker navigator, TypeCallback callback, byte b, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = b;
         this.navigator = navigator;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,7 +78,9 @@
                     cached = entries;
                     composer.r0(cached);
                 }
-                Iterable types = (List) cached;
+                // The stored list stays whole and the limit is applied after reading it, so a
+                // different limit on a later pass still starts from every type.
+                Iterable types = limit((List) cached);
                 // Each type is mapped to a TypeSelectionItem carrying its title, subtitle and
                 // icon, in entry order.
                 List items = new ArrayList(i07.Z(types, 10));
@@ -91,7 +115,7 @@
         chd composer2 = (chd) el2;
 
         if (composer2.Y(changed2 & 1, z)) {
-            // The APNG list is fixed at two entries, ImageToApng then ApngToImage, built fresh
+            // The APNG offer is fixed at two entries, ImageToApng then ApngToImage, built fresh
             // each time rather than read from a stored list.
             TypeSelectionItem[] typeItems = new TypeSelectionItem[2];
             Screen.ApngTools.Type imageToApng = new Screen.ApngTools.Type.ImageToApng(null, 1, null);
@@ -100,7 +124,9 @@
                     imageToApng.getSubtitle(), imageToApng.getIcon());
             typeItems[1] = new TypeSelectionItem(apngToImage.getTitle(),
                     apngToImage.getSubtitle(), apngToImage.getIcon());
-            List items2 = qj6.O(typeItems);
+            // Both entries are always built; the limit then decides whether the second one is
+            // listed.
+            List items2 = limit(qj6.O(typeItems));
 
             // Same rebuild rule as the WebP branch: the handler is recreated when either
             // dependency reports a change or nothing is stored yet.
@@ -118,4 +144,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Cuts entries down to the first maxItems. Only the end of the list is dropped, so every entry
+     * that stays keeps the position it has in the full list. The same list is handed back when it
+     * is already within the limit.
+     */
+    private <T> List<T> limit(List<T> entries) {
+        if (entries.size() <= this.maxItems) {
+            return entries;
+        }
+        return entries.subList(0, this.maxItems);
+    }
 }
